The fixed-colour lamp menu can start with its spinners in a broken state when the stored preferences no longer match the lists on screen. A saved auto-close position beyond the end of the timer list is passed straight to the timer spinner. A saved song that is no longer among the available songs has no index in the list, so the sound spinner receives -1. In both cases the menu should fall back to the first entry, as it already does when no song is stored, instead of selecting an entry that does not exist.

In onStart the timer spinner is filled from StaticDataProvider.getTimerElements and then given settings.getSpinnerAutoClosePos() as its selection, with no check against how many entries the adapter holds. The sound spinner is filled from one call to StaticDataProvider.getSongs. Its selection is 0 when settings.getSong() is null and otherwise comes from indexOf on the list returned by a second call to getSongs. Nothing covers a stored value that no longer fits what is on screen.

There are two ways this goes wrong. If the timer list becomes shorter than it was when the position was saved, the stored position points past the last entry. Say the position is 7 and there are 5 timer elements: setSelection(7) asks the spinner for an entry the adapter does not have. For songs, indexOf returns -1 when the stored song is not in the list, for example when a song is no longer offered. setSelection(-1) then sets an invalid position, so the spinner shows no valid choice. That is the opposite of the first-entry fallback the existing comment describes for the null case.

The rule I want is the one the null-song branch already follows: any stored position that does not name a real entry selects position 0. Both spinners need that same bounds check, so I will put it in one small private static helper that takes a position and an entry count. It returns the position when 0 <= position < count and 0 otherwise. The count comes from each adapter's getCount(), which is exactly the number of entries the spinner can show. That is better than checking against the provider lists, because the adapter is what the spinner actually indexes.

I will also call getSongs once, keep the result in a local List<Song>, and use it both to fill the adapter and to look up the stored song. This is part of the same fix: the index I check must come from the same list that filled the adapter, not from a second list the provider builds again. It needs an import of java.util.List. I am assuming getSongs returns a List of Song, which its use with indexOf strongly suggests.

I am not writing the corrected position back into settings here. The selection listeners take settings and probably update it when the spinner reports its first selection after layout, which is how AdapterView normally behaves. The fragment should not use setters it does not already call. Whether the start button then sees the first song and first timer entry depends on that listener behaviour, and that still has to be checked against TimerSpinnerAutoCloseListener and SongSpinnerAutoCloseListener.

Edge cases: with an empty adapter the helper returns 0. That matches what the present code already passes when no song is stored, so nothing new happens there. A null song still gives 0 directly, without calling indexOf. A stored position or song that is valid passes through unchanged, so anyone whose preferences match the lists sees exactly what they see today. The existing comment about song selection has to be rewritten to cover the not-found case, and the timer call gets a short note explaining the fallback.

Worked examples with the new lines: a stored auto-close position of 7 with 5 timer entries gives validPosition(7, 5) = 0, so the first timer entry is selected instead of a missing eighth. A stored song absent from a list of 4 songs gives indexOf = -1, then validPosition(-1, 4) = 0, so the first song is selected instead of -1. A stored position of 2 with 5 entries stays 2 under both the old and the new code.

A test should pin the helper's boundaries: position count - 1 is kept, position count and -1 both become 0, and count 0 gives 0. At the fragment level, a test should build settings with an out-of-range auto-close position and with a song missing from the provider list, run onStart, and check that both spinners report position 0.

@@ -18,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
@@ -87,7 +89,10 @@
 
 		spinnerAutoCloseTimer.setAdapter(adapterTimer);
 
-		spinnerAutoCloseTimer.setSelection(settings.getSpinnerAutoClosePos());
+		// A stored position that no longer names an entry (for example after the timer list got
+		// shorter) falls back to the first entry instead of selecting a missing one.
+		spinnerAutoCloseTimer.setSelection(validPosition(
+				settings.getSpinnerAutoClosePos(), adapterTimer.getCount()));
 
 		spinnerAutoCloseTimer
 		.setOnItemSelectedListener(new TimerSpinnerAutoCloseListener(
@@ -103,7 +108,9 @@
 		ArrayAdapter<Song> adapterSongs = new ArrayAdapter<Song>(getActivity(),
 				android.R.layout.simple_spinner_item);
 
-		for (Song elem : StaticDataProvider.getSongs(getActivity())) {
+		List<Song> songs = StaticDataProvider.getSongs(getActivity());
+
+		for (Song elem : songs) {
 
 			adapterSongs.add(elem);
 		}
@@ -112,11 +119,11 @@
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerSound.setAdapter(adapterSongs);
-		// With no song stored, the first entry is selected; otherwise the stored song's index in
-		// the provider list is used.
+		// With no song stored, or a stored song that is not among the listed songs, the first
+		// entry is selected; otherwise the stored song's index in the list shown is used.
 		spinnerSound.setSelection(settings.getSong() == null ? 0
-				: StaticDataProvider.getSongs(getActivity()).indexOf(
-						settings.getSong()));
+				: validPosition(songs.indexOf(settings.getSong()),
+						adapterSongs.getCount()));
 		spinnerSound
 		.setOnItemSelectedListener(new SongSpinnerAutoCloseListener(
 				settings));
@@ -171,5 +178,14 @@
 		
 	}
 
+	/**
+	 * Returns the given spinner position when it points at one of the count entries, and the
+	 * first position otherwise, so stale stored values cannot select a missing entry.
+	 */
+	private static int validPosition(int position, int count) {
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
 
 }
